GetSummeryData spells out the same count-and-loop code by hand for each of its six lists, once when it is read from a Parcel and once when it is written. The field order, the one thing that must match between the two sides, is buried in that repetition, so a swapped or forgotten list is easy to miss in review. Please rewrite both sides so that the order can be checked at a glance and the repeated loops are gone. The parcelled layout, the resulting lists and the way callers construct the class must stay as they are.

The reading side handles every list with the same five lines: read a count into a `_size` variable, create an `ArrayList` with that capacity, loop over the count, add one element, close the loop. The writing side has its own four-line version of the same idea: write the size, then call `writeToParcel` on each element. With six lists this comes to thirty lines of code for reading and twenty-four for writing, and all that varies is the list name, the element type and the way its creator is obtained.

The repetition matters because nothing in the parcel identifies a list. There is only a count followed by the elements, so a reader that takes the lists in a different order from the writer misinterprets everything after the first mismatch. The compiler cannot catch that, because each block is valid on its own. The only protection is a person comparing the two methods, and today that person has to find six names spread over dozens of lines on each side.

There is a second, smaller risk in the reading code. Each block mentions its own name in the `_size` declaration, in the capacity, in the loop bound and in the `add` call. Someone who copies a block for a new list and forgets to rename one of the bounds gets code that compiles, because every `_size` is an `Int` in the same scope. If the count and the construction are a single expression, there is no intermediate variable to mix up.

For reading, the standard library already has what I need: `List(size) { ... }` calls its initialiser once per index, in order, starting from zero. With `parcel.readInt()` as the size argument, the count is consumed before any element, which is exactly the sequence the present loops follow. Each list then takes one line, and the local names stay the same, so the `return GetSummeryData( thisyear, lastyear, thismonth, lastmonth, tenants, task )` line needs no change.

I considered a private generic helper that takes a `Parcelable.Creator` and returns the list. It would be slightly shorter at each use, but it would evaluate `parcelableCreator<ThisYearData>()` even when the count is zero, whereas today that call happens only inside the loop, once per element. Keeping the call inside the initialiser preserves that. It also avoids a new function whose body would hardly be longer than the call to it. I leave the mix of `parcelableCreator` and direct `CREATOR` access alone, since it probably reflects how the element classes are declared, and unifying it is a separate question.

For writing, the six lists can go into one `listOf` call in field order, with a single loop that writes the size and then the elements. That puts the order on one line, in the same sequence as the arguments of the `return` line on the reading side, so the two can be compared directly. I give `listOf` the explicit type argument `List<Parcelable>` so that the element type does not depend on what the compiler infers as the common supertype of six different classes. This requires all six element types to implement `Parcelable`. They almost certainly do, given that each has a creator and a `writeToParcel` taking a parcel and flags, and a build will confirm it.

Take an object with two this-year items and five empty lists. The present writer produces 2, item, item, 0, 0, 0, 0, 0. The new loop visits `thisyear` first, writes 2 and both items, then writes 0 for each of the other five lists, so the sequence is identical. On the way back, the first line reads 2 and creates two items through `parcelableCreator`, and each of the remaining five lines reads 0 and yields an empty list. The present loops give the same result.

A default object, such as the one the summary fragment creates with `GetSummeryData()`, has six empty lists and is written as six zeros under both versions. Reading it back calls no element creator at all, either now or afterwards. The constructor is untouched, so that call and the Retrofit return type are unaffected.

Malformed input does not behave differently either. A negative count fails today when the `ArrayList` is created with a negative capacity. On the JVM `List(size)` also allocates an `ArrayList` of that capacity, so it fails at the same point with the same kind of exception. The concrete class of the rebuilt lists stays the same for the same reason. The only extra cost is one small temporary list per write, which is negligible next to writing the elements themselves.

Two comments need attention. The note about `parcelableCreator` sits inside the first loop, which disappears, so it moves above the six reading lines and gains a sentence saying that each line reads a count and then that many items. The documentation on `writeToParcel` warns against reordering "these blocks"; there will be no blocks left, so it should refer to the list order and point to the reading lines as the counterpart.

A test should pin the layout as well as the round trip. The most useful case fills the six lists with different lengths, for example one to six elements, writes the object, resets the parcel position, reads it back and compares every list. Different lengths make a swapped pair show up. A second case should cover the empty object and check that the parcel holds six zero counts and nothing more. Both should pass on the present code too, since the layout is not meant to move.

@@ -24,39 +24,16 @@
 			override fun createFromParcel(parcel: Parcel): GetSummeryData {
 				// This count must be the one writeToParcel wrote first. For example, two this-year
 				// items and five empty lists parcel as 2, item, item, 0, 0, 0, 0, 0.
-				val thisyear_size : Int = parcel.readInt()
-				val thisyear = ArrayList<ThisYearData>(thisyear_size)
-				for (i in 0 until thisyear_size) {
-					// parcelableCreator fetches the element type's creator generically, while
-					// other lists call CREATOR directly. Either way it must consume exactly what
-					// that element's writeToParcel produced.
-					thisyear.add(parcelableCreator<ThisYearData>().createFromParcel(parcel))
-				}
-				val lastyear_size : Int = parcel.readInt()
-				val lastyear = ArrayList<LastYearData>(lastyear_size)
-				for (i in 0 until lastyear_size) {
-					lastyear.add(LastYearData.CREATOR.createFromParcel(parcel))
-				}
-				val thismonth_size : Int = parcel.readInt()
-				val thismonth = ArrayList<ThisMonthData>(thismonth_size)
-				for (i in 0 until thismonth_size) {
-					thismonth.add(parcelableCreator<ThisMonthData>().createFromParcel(parcel))
-				}
-				val lastmonth_size : Int = parcel.readInt()
-				val lastmonth = ArrayList<LastMonthData>(lastmonth_size)
-				for (i in 0 until lastmonth_size) {
-					lastmonth.add(LastMonthData.CREATOR.createFromParcel(parcel))
-				}
-				val tenants_size : Int = parcel.readInt()
-				val tenants = ArrayList<TenantSummeryData>(tenants_size)
-				for (i in 0 until tenants_size) {
-					tenants.add(TenantSummeryData.CREATOR.createFromParcel(parcel))
-				}
-				val task_size : Int = parcel.readInt()
-				val task = ArrayList<TaskSummeryData>(task_size)
-				for (i in 0 until task_size) {
-					task.add(TaskSummeryData.CREATOR.createFromParcel(parcel))
-				}
+				// Each line below reads one count and then that many items.
+				// parcelableCreator fetches the element type's creator generically, while
+				// other lists call CREATOR directly. Either way it must consume exactly what
+				// that element's writeToParcel produced.
+				val thisyear = List(parcel.readInt()) { parcelableCreator<ThisYearData>().createFromParcel(parcel) }
+				val lastyear = List(parcel.readInt()) { LastYearData.CREATOR.createFromParcel(parcel) }
+				val thismonth = List(parcel.readInt()) { parcelableCreator<ThisMonthData>().createFromParcel(parcel) }
+				val lastmonth = List(parcel.readInt()) { LastMonthData.CREATOR.createFromParcel(parcel) }
+				val tenants = List(parcel.readInt()) { TenantSummeryData.CREATOR.createFromParcel(parcel) }
+				val task = List(parcel.readInt()) { TaskSummeryData.CREATOR.createFromParcel(parcel) }
 				return GetSummeryData( thisyear, lastyear, thismonth, lastmonth, tenants, task )
 			}
 			override fun newArray(size: Int): Array<GetSummeryData?> {
@@ -68,33 +45,16 @@
 		return 0
 	}
 	/**
-	 * Reordering these blocks, or adding a field to only one of the two methods, shifts every
+	 * The order of the lists here must match the order of the reads in createFromParcel.
+	 * Reordering them, or adding a field to only one of the two methods, shifts every
 	 * later read.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt( thisyear.size )
-		thisyear.forEach {
-			it.writeToParcel(parcel,flags)	
-		}
-		parcel.writeInt( lastyear.size )
-		lastyear.forEach {
-			it.writeToParcel(parcel,flags)	
-		}
-		parcel.writeInt( thismonth.size )
-		thismonth.forEach {
-			it.writeToParcel(parcel,flags)	
-		}
-		parcel.writeInt( lastmonth.size )
-		lastmonth.forEach {
-			it.writeToParcel(parcel,flags)	
-		}
-		parcel.writeInt( tenants.size )
-		tenants.forEach {
-			it.writeToParcel(parcel,flags)	
-		}
-		parcel.writeInt( task.size )
-		task.forEach {
-			it.writeToParcel(parcel,flags)	
+		listOf<List<Parcelable>>( thisyear, lastyear, thismonth, lastmonth, tenants, task ).forEach { list ->
+			parcel.writeInt( list.size )
+			list.forEach {
+				it.writeToParcel(parcel,flags)
+			}
 		}
 	}
 }
